A caller that asks to enable push notifications cannot back out while the request is running. If its screen goes away first, the reply is still processed for the listeners it supplied. Callers should be able to say they no longer want the reply, without silencing a different caller that has sent a request since. Callers that never opt out must see no change.

`callPushNotificationEnableApi` stores the caller's two listeners in `lateinit` properties of a singleton, and this same object receives the network reply. The listeners are only ever replaced by a later call, as the comment above the properties says. Between the request and the reply, a caller therefore has no way to withdraw. `ViewModelDashboard` is one such caller, and a view model can easily outlive its usefulness before a slow reply arrives. Both `onGetSuccessResponse` and `onGetFailureResponse` go straight into their `try` block, whether or not anyone still wants the result.

I want a `detachListener` function that takes the response listener and marks it as detached, and both reply methods should return early while that mark is set. Setting the stored listener to null would be the obvious alternative, but a `lateinit` property cannot hold null. Making the two public properties nullable would change their type for any code that reads them. A private Boolean leaves them alone. The cost is that the singleton still references the detached listener until the next call, so this stops the callbacks but does not release memory, and the KDoc should say so.

The function must compare identity, because the singleton is shared. Suppose caller A sends a request, caller B sends another, and A then detaches. The stored listener is B's, so A's detach has to do nothing, or B would lose its reply. It must also tolerate being called before any request, when reading the `lateinit` property would throw, so it checks `isInitialized` first. A new call clears the mark, and it does so after both listeners are assigned, so that an older reply arriving in between cannot reach the detached listener. Replies may arrive on another thread, which still has to be checked in the network library, so I mark the flag `@Volatile`.

As an example, A sends a request, its screen closes, and the reply `{}` arrives through `onGetFailureResponse`. Today the method enters its `try` block and starts the error handling for that body. With the mark set by A's detach, it returns before any parsing. If A never detaches, the flag stays false and the same body takes the same path as today. One limit remains: replies are not tied to their calls, so if A detaches and then sends a new request, a late reply to the first one is still delivered. That matches the documented behaviour for overlapping calls, and I leave it as it is.

Tests should pin down that neither reply method calls a listener after a matching detach, and that a detach with another listener changes nothing. They should also cover detaching before the first request without an exception, and a new request after a detach receiving its reply. `setErrorDisplayPreference`, which `PushNotificationEnableApiErrorUtils` calls, needs no check of its own, because that utility is probably reached only through `onGetFailureResponse`.

@@ -32,9 +32,31 @@
     lateinit var iPushNotificationEnableApiResponse: IPushNotificationEnableApiResponse
     lateinit var iPushNotificationEnableServiceFailureErrorHandler: IPushNotificationEnableApiResponse.IPushNotificationEnableServiceFailureErrorHandler
 
+    /**
+     * True once the caller that made the latest call no longer wants its reply. The next call
+     * clears it.
+     */
+    @Volatile
+    private var isListenerDetached = false
+
+    /**
+     * Drops any reply that arrives from now on until the next call, for both the given listener
+     * and the failure handler passed along with it. Does nothing if the listener is not the one
+     * from the latest call, so a caller cannot silence a newer one. The network request itself is
+     * not cancelled, and the listeners stay referenced until the next call replaces them.
+     */
+    fun detachListener(listener: IPushNotificationEnableApiResponse) {
+        if (::iPushNotificationEnableApiResponse.isInitialized && iPushNotificationEnableApiResponse === listener) {
+            isListenerDetached = true
+        }
+    }
+
     override fun callPushNotificationEnableApi(objPushNotificationEnableApiRequest: ObjPushNotificationEnableApiRequest, iPushNotificationEnableApiResponse: IPushNotificationEnableApiResponse,apiEndPoint: String, iPushNotificationEnableServiceFailureErrorHandler: IPushNotificationEnableApiResponse.IPushNotificationEnableServiceFailureErrorHandler) {
         this.iPushNotificationEnableApiResponse = iPushNotificationEnableApiResponse
         this.iPushNotificationEnableServiceFailureErrorHandler=iPushNotificationEnableServiceFailureErrorHandler
+        // Cleared only after both listeners are replaced, so an older reply cannot reach a
+        // detached listener in between.
+        isListenerDetached = false
         // The body is the UTF-8 JSON from createRequest, the URL is the endpoint, and the basic
         // header flag is off. This object receives the reply.
         NetworkServiceDaoBuilder.Builder.setReqeust(createRequest(objPushNotificationEnableApiRequest))
@@ -47,6 +69,9 @@
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        if (isListenerDetached) {
+            return
+        }
         try {
             // No error-object check comes first here, so every body is parsed as an enable
             // response. Only the code comparison separates success from failure.
@@ -62,6 +87,9 @@
     }
 
     override fun onGetFailureResponse(response: String) {
+        if (isListenerDetached) {
+            return
+        }
         try {
             // The raw body is parsed again as ObjErrorRes, so a rejected success body and a
             // network failure reach the same error handling.
